When reading tweet edit information, deserialization asks the format whether it supports strictly ordered decoding, then ignores the answer and looks up every element index anyway. Formats that store all three fields in order should have them read directly, without index lookups, so positional formats avoid needless work. Formats that do not support ordered decoding must keep decoding as they do today.

The call to decodeSequentially in deserialize stands as a bare statement, so its boolean result is dropped. Right after it, decoding is set to true unconditionally, and the while loop asks decodeElementIndex for the next index before each element. A format that answers true is saying that the caller may skip those lookups and read elements 0, 1 and 2 one after another. We ask the question and then take the slow route whatever the answer is. A format that follows the library contract still decodes correctly through the loop, so this is a missing capability and not a wrong result, but a purely positional format has to keep producing indexes that it has no other use for.

I want to keep the answer in a local and start the loop only when it is false. When it is true, three direct reads fill num, editVersion and l. Simply deleting the call would also end the awkwardness, but it would give up the ordered path that the library offers. Returning early from a sequential branch would need a second endStructure call and a second constructor call, so I prefer to fill the same locals and let both paths meet at the existing ending. The loop itself needs no change, because its condition is already the decoding flag.

Take an ordered input holding 3, 2 and 99. At present the loop asks for an index before each value and once more to learn that nothing remains, so a format that counts its way through answers 0, 1, 2 and -1. With the new branch there are no decodeElementIndex calls: num becomes 3, editVersion 2 and l 99, and the mask is 1 | 2 | 4, which is 7. If the same input carries a null in the first position, num is null and the mask is still 7, because the element was present and its value happened to be null. For a format that answers false, decoding starts as true and mask as 0, exactly as now, so a partial input still leaves bits clear.

The pairing of index and serializer is the part that is easy to get wrong. Indexes 0 and 1 are Ints and index 2 is the Long, and a positional format has no field name to expose a mix-up. The header comment lists the places that must agree on this, so it has to include the sequential reads and say when each path applies. TweetDetailsSerializer decodes this type as its nullable element 22 through INSTANCE, and that keeps working because neither the instance nor the method signature changes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check the three values, including a null one and a Long beyond the Int range. A second decoder that answers false should supply only some indexes and confirm that the loop still handles them. It remains to be checked that any ordered format in use really writes all three elements, nulls included, since positional reading depends on that.

@@ -2,8 +2,10 @@
  * Converts TweetEditInformation to and from a kotlinx.serialization format as a structure with
  * three optional, nullable elements: two Ints, edit_revision_count and edit_version, and a Long,
  * initial_tweet_id. The static descriptor fixes their names and indexes 0 to 2. childSerializers,
- * the decode switch and the encode blocks must use the same index-to-serializer pairing, with the
- * Long at index 2. deserialize passes the values and a presence bit mask to the
+ * the sequential reads, the decode switch and the encode blocks must use the same
+ * index-to-serializer pairing, with the Long at index 2. deserialize reads all three elements in
+ * index order when the format supports sequential decoding, and otherwise asks the format for each
+ * element index. It passes the values and a presence bit mask to the
  * TweetEditInformation constructor. serialize writes each value when it is non-null or when the
  * format asks for defaults.
  */
@@ -68,9 +70,11 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        result.decodeSequentially();
 
-        boolean decoding = true;
+        // A format that supports sequential decoding holds every element in index order, so no
+        // index lookups are needed; any other format goes through the loop below.
+        boolean sequential = result.decodeSequentially();
+        boolean decoding = !sequential;
         // num holds index 0, editVersion index 1 and l index 2, and the constructor call keeps
         // that order.
         Integer num = null;
@@ -78,6 +82,16 @@
         Long l = null;
         // one bit per element that was present in the input
         int mask = 0;
+
+        if (sequential) {
+            // The reads must stay in index order, because the format has only the position to go by.
+            num = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+            editVersion = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, editVersion);
+            l = (Long) result.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, l);
+            // Every element was read, even one whose value is null, so all three bits are set.
+            mask = 1 | 2 | 4;
+        }
+
         while (decoding) {
             // Yields the next element index present, or -1 when no elements remain.
             int index = result.decodeElementIndex(serialDescriptor);
